The command-line poller only accepts OIDs as trailing arguments, which gets unwieldy for long OID lists and makes them hard to reuse between runs. Users want to name a file of OIDs, one per line, instead of or alongside the OIDs typed after the IP address.

Today parseArguments builds an OptionParser with the value options "ipoca". It then insists on at least two plain arguments: the IP address and one OID. Every OID must appear on the command line, where each one is checked with isNumericalOID and added to _oids. Polling dozens of counters means a very long command line. There is also no way to keep a reusable OID set next to a script.

I add a value option, -f, that names a text file of OIDs. After the command-line OIDs are collected, each line of the file is trimmed. Blank lines are skipped. The rest go through the same isNumericalOID check and are appended to _oids, so command-line OIDs keep their order and file OIDs follow them. A non-numerical line gets the same "This OID is not numerical" message and a false return as a bad argument. An unreadable file prints "Cannot read OID file" to stderr and returns false, and main then stops before loading the config. I could have overloaded the plain arguments, for example treating one that is not an OID as a file name. That would hide typos, though, and the option fits the existing OptionParser pattern and the usage text.

The completeness check has to relax. With -f, the IP address alone is enough, so the condition becomes i < 1, or i < 2 with no file. The comments stating that an IP address alone returns false, and listing the value options, are updated to match. There is one edge case: -f pointing at an empty or all-blank file with no OIDs on the command line would leave _oids empty. After reading the file, that case still prints "Parameters are not complete." The usage text gains a -f line. A test should pin down file order after argument order, blank-line skipping, and rejection of a bad line.

Take a file holding ".1.3.6.1.2.1.1.3.0" and an empty line. "-f oids.txt 192.168.1.1" then yields _oids = [.1.3.6.1.2.1.1.3.0] and proceeds. "192.168.1.1" alone still gives i = 1 with no file and prints "Parameters are not complete.", as it does now.

@@ -13,6 +13,9 @@
 import com.fenbetix.util.DelimitedTextParser;
 import com.fenbetix.util.OptionParser;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -54,9 +57,9 @@
     private static boolean parseArguments(String args[])
     {
         boolean flag = ObfuscationFlags.debugMode;
-        // r is read below as a switch, and p, i, o, c and a are read as options with values,
+        // r is read below as a switch, and p, i, o, c, a and f are read as options with values,
         // matching the two letter sets passed here.
-        OptionParser optionparser = new OptionParser(args, "?hr", "ipoca");
+        OptionParser optionparser = new OptionParser(args, "?hr", "ipocaf");
         // A non-numeric -p, -i or -a value makes the parse call throw, and this method does not
         // catch it.
         _port = Integer.parseInt(optionparser.getOptionValue('p', "161"));
@@ -68,14 +71,15 @@
         _community=optionparser.getOptionValue('c');
         _snmpAction=Short.parseShort(optionparser.getOptionValue('a', "-1"));
         _roll=optionparser.isSwitchPresent('r');
+        String oidFile = optionparser.getOptionValue('f');
         String arguments[] = optionparser.getArguments();
         int i = arguments.length;
         boolean flag1;
         if( !flag )
         {
-            // At least the IP address and one OID are required, so an IP address alone returns
-            // false.
-            if( i < 2 ) {
+            // At least the IP address and one OID are required; with -f the OIDs may all come
+            // from the file, so an IP address alone is enough.
+            if( i < 1 || (i < 2 && oidFile == null) ) {
                 System.err.println("Parameters are not complete.");
                 flag1 = false;
                 return flag1;
@@ -100,6 +104,46 @@
             }
             _oids.add(arguments[j]);
             if(flag) break;
+        }
+
+        // OIDs from the -f file, one per line, follow those given on the command line.
+        if( oidFile != null )
+        {
+            try
+            {
+                BufferedReader reader = new BufferedReader(new FileReader(oidFile));
+                try
+                {
+                    String line;
+                    while( (line = reader.readLine()) != null )
+                    {
+                        line = line.trim();
+                        if( line.length() == 0 ) continue;
+                        if( !isNumericalOID(line) )
+                        {
+                            System.out.println("This OID is not numerical: " + line);
+                            flag1 = false;
+                            return flag1;
+                        }
+                        _oids.add(line);
+                    }
+                }
+                finally
+                {
+                    reader.close();
+                }
+            }
+            catch( IOException e )
+            {
+                System.err.println("Cannot read OID file: " + oidFile);
+                flag1 = false;
+                return flag1;
+            }
+            if( _oids.isEmpty() ) {
+                System.err.println("Parameters are not complete.");
+                flag1 = false;
+                return flag1;
+            }
         }
         
         // Echoes the effective settings, with the interval converted back to seconds.
@@ -127,6 +171,7 @@
             System.out.println( "\t-a \t\tSNMP action, 0 for Get, 1 for Get-Next, 2 for Get-Subtree." );
             System.out.println( "\t-c community\tIf specified, it overwrites the value in the config file." );
             System.out.println( "\t-r \t\tIf present, roll output file daily." );
+            System.out.println( "\t-f fileName\tRead OIDs from this file, one per line, after those on the command line." );
             System.out.println();
             System.out.println( "Examples:" );
             System.out.println( "graph.bat 192.168.1.1 .1.3.6.1.2.1.1.3.0" );
